Tapping the views that move, delete, reset or sync a file gives no sign of how the file step ended. A missing source is skipped silently, a failed delete is ignored, and an I/O error only reaches the stack trace, so a tap that did nothing looks like one that worked. After each of these four file steps, show the user a short message that tells success, no file present and failure apart. The steps that follow must still run as they do today. The copy action already shows a toast and should stay as it is.

The four handlers share one gap: each knows how its file step ended and drops that knowledge. In onMoveFileClick, file.exists() guards Files.move, so a missing source leads nowhere, and the catch for IOException only calls printStackTrace. The copy in onResetClick has the same shape, and its own comment says that the method ends without any message when the source is missing. onDeleteClick calls file.delete() and discards the Boolean. onSyncFileClick opens and closes a FileReader, or gets null, and says nothing either way.

The move shows the cost most clearly, because it consumes its source. Say wytudxidhdwevzrsytrwcyxo.txt exists in filesDir. The first tap moves it to the cache directory, and a second tap finds nothing to move. Under the present lines both taps look the same as far as the file is concerned, since the handler goes on to launch the activity in both cases. With the new lines the first tap shows "File moved" and the second shows "No file to move".

I want three outcomes rather than two. A missing file is a normal state here, because every handler checks exists() and carries on, so calling it a failure would be misleading. Calling it a success would be wrong too, since nothing was moved or copied. A real failure, such as an IOException or a false return from delete, needs its own text, because that is the case where tapping again or freeing space might help.

For display I add one small private function, showFileResult, that takes the activity and a message and shows a short toast. The existing toast function is the one onCopyFileClick reaches, and the copy action is meant to stay as it is, so I leave that function alone instead of giving it a message parameter. The new function needs no runOnUiThread: its callers are click handlers, which run on the main thread, and I call it directly from the handler and never from an executor task.

In the move, reset and sync handlers, try becomes an expression whose value is the message. Kotlin allows that directly, and it forces each path to produce a text: the branch where the file exists, the else branch and the catch. The alternative is to call showFileResult inside every branch, but that spreads three calls over each handler, and a path that forgets its call would compile without complaint. With the expression there is one call per handler, placed right after the file step. The printStackTrace calls stay, since the toast tells the user that something failed but not why.

The delete handler has no exception to catch for ordinary failures, so a when fits better there. It first asks whether the file is missing, then calls file.delete() as the second condition, and falls through to the failure text when that returns false. The deletion is still attempted only if the file exists, and it is attempted once. If the file disappears between the check and the call, delete returns false and the user reads "File could not be deleted". That is slightly off, but the window is tiny and I don't think it justifies another check.

Order matters in two places. In onMoveFileClick the toast is requested before startActivity. A toast is not part of the activity's own window, so it can remain readable while the next screen opens. In onResetClick the copy comes after the database work, so if the DELETE throws, the copy never runs and no message about it appears, which is correct. None of the new code returns early, so the activity launch after the move and the database update after the sync are still reached.

For the sync handler I word the success text "File can be read", because the code only opens a reader and closes it. Claiming that anything was synchronised would overstate what happens. If opening throws FileNotFoundException although exists() returned true, the catch gives "File could not be read".

The texts are literals in the handlers. String resources would be the better home if these messages need translating, but that means new entries outside this code, so I keep it as a possible follow-up. Some comments also need to move with the behaviour: the one in onResetClick about ending without a message, the one in the move's catch saying that failures are only printed, and the step lists above the move and delete handlers.

A test should pin all three texts for each handler, with the file present, absent and failing. Failures can be set up without mocks. A non-empty directory at the delete path makes file.delete() return false, and a directory at the sync path makes FileReader throw. For the move and the reset copy, a non-empty directory at the cache target makes REPLACE_EXISTING fail with an IOException. The move test should also check that the activity launch still happens in the failing case.

@@ -51,6 +51,18 @@
         }
 
         /**
+         * Tells the user how a file step ended. It is called directly from the click handlers,
+         * which already run on the main thread that a Toast needs.
+         */
+        private fun showFileResult(activity: CacheMenuActivity, message: String) {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
          * A Toast must be shown from the main thread. onCopyFileClick reaches this through
          * runOnUiThread, which runs the block at once when the caller is already on the main
          * thread, as click listeners are.
@@ -65,8 +77,8 @@
 
         /**
          * v is the view captured in onCreate and view is the listener's argument; both are the
-         * same clicked view. Order of steps: move the file, launch the activity, animate, then
-         * insert a row.
+         * same clicked view. Order of steps: move the file, show the result, launch the activity,
+         * animate, then insert a row.
          */
         private fun onMoveFileClick(activity: CacheMenuActivity, v: View, view: View) {
             Date().time.toString()
@@ -75,19 +87,24 @@
             // may delete cache files on its own, so the moved copy may later be gone.
             val file = File(activity.filesDir, "wytudxidhdwevzrsytrwcyxo.txt")
             val cacheFile = File(activity.cacheDir, "tqcrjfvzvndtdjkmixwo.txt")
-            try {
+            val result = try {
                 // If the source is missing, nothing is moved and no error is raised.
                 // REPLACE_EXISTING overwrites an earlier cache file; without it, a second move
                 // would throw FileAlreadyExistsException.
                 if (file.exists()) {
                     Files.move(file.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    "File moved"
+                } else {
+                    "No file to move"
                 }
             } catch (e: IOException) {
                 // FileAlreadyExistsException and other I/O failures are IOExceptions, so they are
-                // only printed, and the handler still goes on to launch the activity and insert
-                // the row.
+                // printed and reported to the user, and the handler still goes on to launch the
+                // activity and insert the row.
                 e.printStackTrace()
-            }
+                "File could not be moved"
+            }
+            showFileResult(activity, result)
             // An explicit intent is built from this package name and a full class name.
             // startActivity only queues the launch, so the rest of the handler still runs before
             // the new screen appears.
@@ -241,16 +258,19 @@
         }
 
         /**
-         * Deletes a file, starts a background sleep, launches an activity and then removes
-         * matching rows from its own database.
+         * Deletes a file, shows the result, starts a background sleep, launches an activity and
+         * then removes matching rows from its own database.
          */
         private fun onDeleteClick(activity: CacheMenuActivity, view: View) {
             val file = File(activity.filesDir, "brxxhbzghkxkjnvkcs.txt")
-            if (file.exists()) {
+            val result = when {
+                !file.exists() -> "No file to delete"
                 // File.delete does not throw on failure; it returns false, and the handler
                 // continues either way.
-                file.delete()
-            }
+                file.delete() -> "File deleted"
+                else -> "File could not be deleted"
+            }
+            showFileResult(activity, result)
             val executor0 = Executors.newScheduledThreadPool(4)
             executor0.execute { pauseSeventyMs() }
             executor0.shutdown()
@@ -412,21 +432,26 @@
                 helper.close()
             }
 
-            // Copies from internal files into the cache. When the source is missing, the method
-            // ends without any message.
+            // Copies from internal files into the cache. When the source is missing, nothing is
+            // copied and the user is told so.
             val file =
                 File(activity.filesDir, "xvusrqspbykszgxtatrb.txt")
             val cacheFile = File(activity.cacheDir, "fwdhlrfbgvvmgmqm.txt")
-            try {
+            val result = try {
                 if (file.exists()) {
                     Files.copy(
                         file.toPath(), cacheFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING
                     )
+                    "File copied"
+                } else {
+                    "No file to copy"
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
-            }
+                "File could not be copied"
+            }
+            showFileResult(activity, result)
         }
 
         /**
@@ -457,17 +482,22 @@
 
             val file =
                 File(activity.filesDir, "vqbbiytbfgqxysbacdk.txt")
-            try {
+            val result = try {
                 // exists can be true while opening still fails, for example if the file is removed
                 // in between. FileReader then throws FileNotFoundException, an IOException that
-                // the catch below prints.
+                // the catch below prints and reports.
                 val reader = if (file.exists()) FileReader(file) else null
                 if (reader != null) {
                     reader.close()
+                    "File can be read"
+                } else {
+                    "No file to read"
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                "File could not be read"
+            }
+            showFileResult(activity, result)
 
             // The database step runs whether or not the file step failed, because the catch above
             // ends that branch normally.
